The high tab screen always comes back on the warehouse tab after it is recreated, for example after a rotation or a process restart, even when the user was on the activity or monitor tab. The screen should reopen on the tab the user last had selected.

The selected tab lives only in the isType field, which starts at 1. The onSaveInstanceState override is empty and deliberately does not call super, so nothing survives a recreation. A new instance therefore starts with isType 1. The resume path restyles the tabs, toggles the sections and fetches for whatever isType holds. So a user on the monitor tab (isType 3) who rotates the device sees the warehouse list again, and a warehouse request is sent instead of a monitor one.

I want to write the current isType into the state bundle and read it back in onCreate. onCreate runs before the view is built and before onResume, so the existing setStyle, updateUi and getData calls will probably pick up the restored value without further changes. A first launch has a null bundle and keeps the default of 1. I am keeping the "no super" choice in onSaveInstanceState, so the rest of the fragment's state is still discarded as it is today. The only addition is a single int under a private key, which is client-local and touches no server protocol.

I could restore the value inside initView instead, but that method only receives the view and has no saved bundle. Reading it in onCreate is the natural place. The restored value is accepted only if it falls within 1 to 3, the values the tab dispatch handles. Anything else leaves the default of 1, which getData and updateUi already treat as the warehouse tab anyway.

Examples: with isType 3 at save time, the bundle holds 3. After recreation the monitor section is shown, tvTable4 is highlighted and the monitor list is fetched; today that user would get isType 1 and the warehouse list. With isType 2, the activity tab comes back. A bundle value of 5 is ignored and the screen opens on tab 1. A test should rotate while on tab 2 and tab 3 and check the visible section, and check that a fresh start still opens on tab 1.

@@ -62,6 +62,8 @@
 public class FragmenHigh extends BasicFragment implements View.OnClickListener {
 
     private static final String TAG = "FragmenHigh";
+
+    private static final String KEY_TYPE = "high_type";
 
     private TextView tvTable1,tvTable2,tvTable3,tvTable4;
 
@@ -721,7 +723,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before recreation; values outside 1..3 keep the default.
+        if (savedInstanceState!=null){
+            int savedType=savedInstanceState.getInt(KEY_TYPE,1);
+            if (savedType>=1&&savedType<=3){
+                isType=savedType;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept; super is still not called, so no other state is saved.
+        outState.putInt(KEY_TYPE,isType);
     }
 
     @Override
